The appointment detail screen can show a stale state when the detail is delivered more than once, for example on a reload after the user acts on the appointment. An unpaid, active appointment never turns the pay button back on, so a button hidden by an earlier load stays hidden. An unrecognised status changes nothing, so the previous label, action area and pay button stay on screen. Each successful load should fully decide what the status label says and whether the action area and pay button are shown, whatever an earlier load left there.

On a message with what 27, the handler fills the text fields and then branches on the appointment status. Status 2, 3 and 4 each write all three pieces of status UI: the action area becomes invisible, the pay button becomes invisible and the label gets its text. Status 1 makes the action area visible and sets a label. It only touches the pay button to hide it, either when the clinic is suspended (status1 nonzero) or when the visit is already paid. An unpaid, active visit writes "预约成功" and leaves the pay button as it was, and the comment says so. Any status outside 1 to 4 writes nothing at all.

The handler writes into views that live as long as the activity, and the activity keeps one handler in its detailHandler field. So whatever a message does not write is inherited from the previous message, or from the layout's initial state on the first load. If the detail is probably reloaded after a cancel or a payment, the inheritance shows. Suppose one load reports status 1, isPayed 'N' and a nonzero status1. The label becomes "停诊" and the pay button is hidden. If the next load reports status1 0, the label changes to "预约成功" but the pay button stays hidden, so the user sees a bookable, unpaid appointment with no way to pay. Likewise, after a load with status 2 ("已取消", both areas hidden), a load with a status such as 5 keeps "已取消" on screen, which no longer describes the appointment.

The cure is to let every branch write all three properties. In the unpaid, active case that means making the pay button visible explicitly. That is the only combination in which the screen should offer payment: the status is 1, isPayed equals 'N' and status1 is 0. For an unknown status I add a final else that hides the action area and the pay button and clears the label. Offering cancel or pay actions for a state the screen cannot name is worse than offering none. An empty label is honest, while any fixed text would guess at a meaning.

I considered reorganising the block so that local variables collect the visibility values and the label, with one set of setVisibility and setText calls at the end. That would guarantee complete coverage structurally. But it rewrites every branch of a block whose direct-call style is consistent throughout the handler. The missing writes are in just two spots, so filling those in keeps the change small and leaves the other branches exactly as they are.

Some cases stay exactly the same. Statuses 2, 3 and 4 behave as before. In status 1, the suspended and the paid paths still hide the pay button and set "停诊", "等待就诊" or "停诊" as today. The action area for status 1 is still made visible. The activity fields price, fee, hospitalName and departmentName are still copied after the status block. The failure path still only shows the toast, and stopDetailThread still runs on both paths. The text fields above the status block are untouched.

There is one behaviour a caller could notice on a first load. If the layout's initial state hides the pay button, an unpaid, active appointment now shows it where before it stayed hidden. That is the intended outcome, because that combination is exactly the one in which paying makes sense. An unknown status now hides the action area and blanks the label instead of showing whatever the layout or a previous message left.

Two comments must change with this. The comment above the status block says any other value leaves visibility and the label unchanged. The comment inside status 1 says an unpaid active visit leaves the pay button's visibility as it was. Both become false, so I rewrite them to say that every status writes all three properties and that only an unpaid active visit shows the pay button. The file header also describes the status step, and I extend it to say that unknown statuses are covered too.

A test should deliver two messages in sequence to one handler and check the final view state. First, status 1 and 'N' with status1 1, then status 1 and 'N' with status1 0: the pay button must end VISIBLE with the label "预约成功". Second, status 2 followed by status 5: both areas must end INVISIBLE and the label must be empty. A single message with status 1 and 'Y' should still leave the pay button INVISIBLE with "等待就诊".

@@ -2,7 +2,9 @@
  * Fills the appointment detail screen from a message with what 27 and an AppointmentDetailInfo in
  * msg.obj; any other code shows a failure toast. The text fields are written first. The status
  * fields then decide whether the action area and pay button are visible and what the status label
- * says. Finally the price, fee, hospital name and department name are copied into activity fields.
+ * says; every status, including an unknown one, writes all three so that a repeated message keeps
+ * nothing an earlier one showed. Finally the price, fee, hospital name and department name are
+ * copied into activity fields.
  * The detail thread is stopped on both paths.
  */
 package cn.galteria.ui;
@@ -54,21 +56,24 @@
 			}
 			activity.operationFeeText.setText(String.valueOf(appointmentDetail.getFee()) + "元"); //排号费
 
-			// Status 1 keeps the action area visible. Statuses 2, 3 and 4 hide both the action
-			// area and the pay button. Any other value leaves visibility and the label unchanged.
+			// Every status sets the action area, the pay button and the status label, so a reload
+			// of the screen never keeps what an earlier message showed. Status 1 keeps the action
+			// area visible. Statuses 2, 3 and 4 and any unknown value hide both the action area
+			// and the pay button.
 			int status = appointmentDetail.getStatus(); //预约状态
 			if (status == 1) { //预约成功 
 				activity.actionLayout.setVisibility(View.VISIBLE); //操作区域
 				int status1 = appointmentDetail.getStatus1(); //就诊状态
 				// isPayed is compared as a char, and only 'N' counts as unpaid. A nonzero status1
-				// means the clinic is suspended, which hides the pay button even when unpaid. An
-				// unpaid active visit leaves the pay button's visibility as it was.
+				// means the clinic is suspended, which hides the pay button even when unpaid. Only
+				// an unpaid active visit shows the pay button.
 				if (appointmentDetail.getIsPayed() == 'N') { // 如果未支付
 					if (status1 != 0) {
 						activity.payStatusText.setText("停诊"); //停诊
 						activity.payButton.setVisibility(View.INVISIBLE); //隐藏支付
 					} else {
 						activity.payStatusText.setText("预约成功"); //预约成功
+						activity.payButton.setVisibility(View.VISIBLE); //显示支付
 					}
 				} else { // 如果已支付
 					if (status1 != 0) { //停诊
@@ -90,6 +95,10 @@
 				activity.actionLayout.setVisibility(View.INVISIBLE);
 				activity.payButton.setVisibility(View.INVISIBLE);
 				activity.payStatusText.setText("已违约");
+			} else { //未知状态
+				activity.actionLayout.setVisibility(View.INVISIBLE);
+				activity.payButton.setVisibility(View.INVISIBLE);
+				activity.payStatusText.setText("");
 			}
 			// These values are kept on the activity so later actions can use them without reading
 			// back from the views.
